The list adapter repeats the same two steps, clearing the expanded row and refreshing the list, in four separate listeners. The long network-failure toast call, with its offset arithmetic, is also copied word for word into two branches of the vote callback. The touch handler wraps a simple check in a nested if with an empty branch. Any change to how the action bar collapses, or to how the failure toast looks, now has to be made in several places. Please tidy this up without changing anything a user sees or how any button behaves.

Each row can show an action bar, and the adapter tracks which one in currentPosition. Four listeners need to close that bar: the vote result callback, the save button, the share button and the touch listener. Each does it by setting currentPosition to -1 and then calling notifyDataSetChanged. Those two lines are one idea, "collapse the bar and rebind", and they are never meant to be separated. If they were, the field and the screen would disagree: the field changes but the rows keep showing the old bar until something else refreshes.

The vote callback also has a duplicated toast. Both the non-OK branch of onPostResult and onError call CustomToast.showToast with the same text, a zero icon, 1000, "net", 0 and the same vertical offset, (int)(MainActivity._h * 1.4 * 2). The offset is the part most likely to be adjusted, and today it has to be changed identically in two lines that sit a few rows apart.

The touch listener nests if(currentPosition == -1) inside if(currentPosition != position). The first branch holds only a comment and the second does the collapse. That amounts to a single condition: collapse when currentPosition differs from position and is not -1.

My plan is two small private helpers next to getItemId. The first is collapseActionBar, which holds the reset and the notifyDataSetChanged call. The second is showNetworkError, which holds the toast call exactly as it stands. Each of the four collapse sites calls collapseActionBar, and both failure paths call showNetworkError. The touch condition becomes one combined if. Both helpers are called from anonymous inner classes, so the calls resolve to the enclosing adapter the same way the bare notifyDataSetChanged calls do now. View.OnClickListener, View.OnTouchListener and HttpTask.TaskListener probably declare no methods with these names, so there is no shadowing.

I considered a more general helper that takes the position to expand, which would also cover the long-click listener's currentPosition = position plus notifyDataSetChanged. That would fold one more site in. But the long-click case is the only one that opens a bar, and naming the common case "collapse" states the intent better than passing -1 to a setter at four call sites. I leave the long-click listener as it is. I also don't move the success and "cancel" vote toasts into the helper, because they differ in text and icon and are not duplicates.

The order of actions must stay the same. In onPostResult the toast for either branch is shown before the collapse, and that still holds because showNetworkError sits in the else branch and collapseActionBar follows the if/else. onError still only shows the toast and leaves the bar open. The comment above the collapse says exactly that, so it stays true. I am not adding a collapse there, because that would change behaviour. In the save listener, collapseActionBar still runs after the try/catch, so a thrown database exception still closes the bar.

Two examples show the touch path is unchanged. With row 2 expanded (currentPosition 2), touching row 5 gives position 5. The old code enters the outer if because 2 differs from 5, takes the else because 2 is not -1, and collapses. The new combined condition is true for the same reasons and calls collapseActionBar, so currentPosition becomes -1 and the list rebinds. With no row expanded (currentPosition -1), touching row 5 enters the old outer if but lands in the empty branch, so nothing happens. In the new code the second clause is false, so again nothing happens. Touching the expanded row itself fails the first clause in both versions. The listener still returns false either way, so click and long click still fire.

A test should pin down three things. After a save tap, share tap or successful vote, currentPosition is -1 and a data-set-changed notification has happened. A touch on a different row collapses the bar only when one is open. A failed vote shows the "net" toast with the same offset both for a non-OK status and through onError, and only the non-OK path closes the bar. Nothing outside the adapter changes: the constructor, setData, getCount, getItem and getItemId keep their signatures, so the fragment that creates the adapter with getActivity() and columnId and then calls setData is unaffected.

@@ -77,6 +77,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an article's id changes when the list changes.
 		return position;
+	}
+
+	/**
+	 * Hides the action bar of whichever row is expanded and rebinds the visible rows, which also
+	 * re-reads their saved state.
+	 */
+	private void collapseActionBar(){
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The toast shown when a vote request fails, either with a non-OK result or a network error.
+	 */
+	private void showNetworkError(){
+		CustomToast.showToast(context, " 网络异常，请稍候重试！", 0, 1000, "net", 0, (int)(MainActivity._h * 1.4 * 2));
 	}
 
 	@Override
@@ -169,16 +185,15 @@
 								CustomToast.showToast(context,"取消赞！", R.drawable.tips_smile, 1000, "toast", 0, 0);
 							}
 						}else{
-							CustomToast.showToast(context, " 网络异常，请稍候重试！", 0, 1000, "net", 0, (int)(MainActivity._h * 1.4 * 2));
+							showNetworkError();
 						}
 						// Runs for OK and non-OK results alike; onError only shows the toast and
 						// leaves the bar open.
-						currentPosition = -1;
-						notifyDataSetChanged();
+						collapseActionBar();
 					}
 					@Override
 					public void onError(int errorCode, String msg) {
-						CustomToast.showToast(context, " 网络异常，请稍候重试！", 0, 1000, "net", 0, (int)(MainActivity._h * 1.4 * 2));
+						showNetworkError();
 					}
 				});
 				voteTask.execute(task_vote);
@@ -200,16 +215,14 @@
 						}
 					}				
 				}catch(Exception e){}
-				currentPosition = -1;
-				notifyDataSetChanged(); 
+				collapseActionBar();
 			}
 		});
 		vh.share_botton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//收起操作栏
-				currentPosition = -1;
-				notifyDataSetChanged(); 
+				collapseActionBar();
 			}
 		});
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -217,14 +230,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch on a row other than the expanded one collapses the bar; a touch on the
 				// expanded row, or with none expanded, changes nothing.
-				if(currentPosition != position){
-					if(currentPosition == -1){
-						//未点击过
-					}else{
-						//之前点击过
-						currentPosition = -1;
-						notifyDataSetChanged();
-					}
+				if(currentPosition != position && currentPosition != -1){
+					collapseActionBar();
 				}
 				// Returning false leaves the event unconsumed, so the click and long-click
 				// listeners below still fire.
